Every account created or modified through an account message is put into two fixed groups. It joins "administration" only when that group already exists, and it joins "backend", which is created first if it is missing. A gateway that uses other group names, or that should not give new accounts administration rights, cannot get that without changing code.

Both lists should be settable through framework properties: branemex.user.groups for groups joined only if present, and branemex.user.groups.create for groups created on demand. An empty value should mean no groups. When neither property is set, behaviour and log texts must stay exactly as today.

At the end of its try block, addUser has two hard-wired group steps. It looks up the role "administration", and if that role is a Group it logs "User added to administration group: " and adds the user. It then looks up "backend", creates it as a Group when getRole returns null and logs "Group backend created", and adds the user if the role is a Group. These names are the only group policy the service has. Every account that arrives through accountCreated or accountModified lands in both groups, and nothing outside the code can change that.

That is a real gap for a service whose whole job is to keep UserAdmin in step with remote account messages. Which groups the account belongs to decides what the account may do in the gateway. Administration membership in particular is a policy choice that one deployment may want and another may not. The message format is not the right place to carry this, because the stream layout (name, property array, credential array) is shared with whatever sends the messages, and I must not change it. Local configuration is the right place.

The two existing steps differ in one important way, so a single list of names is not enough. "administration" is joined only if some other part of the system has already set it up. "backend" is created on demand. If I merged both into one "create if missing" list, a configuration that keeps the defaults would suddenly create an administration group that nobody provisioned. A single "join if present" list would stop creating backend. I therefore keep the two behaviours as two lists. One framework property, branemex.user.groups, names the groups that are joined only if present and defaults to "administration". The other, branemex.user.groups.create, names the groups that are created when missing and defaults to "backend". A prefix syntax inside one property would also work, but it is easy to get wrong in a properties file and harder to describe.

The values come from bc.getProperty. It is the usual OSGi way to read launcher configuration, and it falls back to system properties, which suits a service that already mirrors its account name into a system property. I read both lists once, in the constructor, into two String[] fields. The read happens before either service is registered, so a message that reaches processMessage right after registration already sees the parsed lists. Re-reading on every message would buy little, because framework properties are fixed for the life of the framework.

Parsing is a small private helper. It takes the property value, or the default when getProperty returns null, and splits it on commas with StringTokenizer. It trims each token and drops empty ones, then copies the names into an array through a Vector, which matches the pre-generics style of the file. Dropping blank tokens means a trailing comma or stray spaces do no harm. It also gives the "none" case for free, because an empty or blank value yields an empty array. Only an unset property falls back to the default. An empty value never does.

The group logic itself moves into a helper that takes the UserAdmin, the role, the user name for logging, a list, and a flag saying whether missing groups are created. For each name it calls getRole. If the result is null and the flag is set, it calls createRole with Role.GROUP and logs "Group <name> created". Then, if the role is a Group, it logs "User added to <name> group: <user>" and calls addMember. addUser calls the helper twice: first with the join-only list and false, then with the create list and true. That keeps the present order, where administration is handled before backend.

I build the log texts so that with the default names they match the present strings character for character. "User added to " + "administration" + " group: " gives the existing administration message. "Group " + "backend" + " created" and "User added to backend group: " are also unchanged. Anyone who greps logs for these lines sees no difference unless they change the configuration.

Take the default case with a message for user "op1". Today the user joins administration if it exists, and backend is created if absent and then joined. Under the new code memberGroups is {"administration"} and createdGroups is {"backend"}. The first call looks up administration and joins it only if it is a Group. The second creates backend if needed and joins it. The calls, their order and the texts are the same as now.

Now take branemex.user.groups set to an empty string and branemex.user.groups.create set to " backend , operators ,". memberGroups is empty, so "op1" does not join administration even if that group exists. createdGroups is {"backend", "operators"}, so both are created if missing and the user joins both. Today the same message would have put "op1" into administration, and operators would not exist.

Several edge cases carry over from the present code. If a configured name belongs to an existing role that is not a Group, for example a User named "backend", the instanceof check skips it as it does today. createRole returns null if the name already exists, say because of a race, and the same check handles that too. A name listed in both properties is simply added twice, and a second addMember on an existing member is harmless under UserAdmin. The helper catches nothing. Any exception still reaches the catch in addUser, which logs "Error adding/updating user", removes the role and returns null, so listeners are not notified after a partial group setup. That is the same failure behaviour as now.

Outside addUser, the class comment gains a sentence that names the two properties. Two imports are needed, StringTokenizer and Vector. The new public constants sit next to BRANEMEX_USER_PROPERTY, so configuration code can refer to them, and two private constants hold the defaults. No public method changes its signature. The activator still builds the service with a BundleContext and calls setInitListener and close. The initialization service still calls getUserAccount and notifyListeners. All of these work as before.

deleteUser does not take part in this. It only removes the user role, and UserAdmin implementations drop a removed role from the groups that held it, so group membership needs no cleanup there. getUserAccount searches by the branemex=true property and does not touch groups either.

A test should pin down four things. First, with no properties set, an accountCreated message puts the user into an existing administration group and into a backend group that is created on the spot, and does not create administration when it is absent. Second, an empty branemex.user.groups keeps the user out of an existing administration group. Third, a create list with spaces and a trailing comma creates and joins exactly the trimmed names. Fourth, a configured name held by a non-group role is skipped without failing the account.

@@ -4,7 +4,9 @@
  * it also reads two flat key/value string arrays, one for properties and one for credentials. It
  * then creates, updates or removes the matching User role and hands the result, with event code 1,
  * 2 or 3, to the init listener and to every registered CallbackListener. The name of the current
- * account is mirrored in the system property BRANEMEX_USER_PROPERTY. Each method that uses
+ * account is mirrored in the system property BRANEMEX_USER_PROPERTY. Created and modified accounts
+ * join the groups named by the framework properties BRANEMEX_GROUPS_PROPERTY (joined only when they
+ * exist) and BRANEMEX_CREATE_GROUPS_PROPERTY (created when missing). Each method that uses
  * UserAdmin gets the service and ungets it in a finally block.
  */
 package com.branemex.xgw2000.impl.common.services.callback;
@@ -22,6 +24,8 @@
 import java.io.DataInputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -42,6 +46,19 @@
 	private static final String MSG_ACCOUNT_DELETED = "accountDeleted";
 	/** Name of the user account created by the message*/
 	public static final String BRANEMEX_USER_PROPERTY = "branemex.user.name";
+	/**
+	 * Framework property listing, comma separated, the groups a created or modified account joins
+	 * when they already exist. Unset means "administration"; an empty value means no groups.
+	 */
+	public static final String BRANEMEX_GROUPS_PROPERTY = "branemex.user.groups";
+	/**
+	 * Framework property listing, comma separated, the groups a created or modified account joins,
+	 * creating each one first when it is missing. Unset means "backend"; an empty value means no
+	 * groups.
+	 */
+	public static final String BRANEMEX_CREATE_GROUPS_PROPERTY = "branemex.user.groups.create";
+	private static final String DEFAULT_GROUPS = "administration"; //$NON-NLS-1$
+	private static final String DEFAULT_CREATE_GROUPS = "backend"; //$NON-NLS-1$
 
 	/**
 	 * Attached as the mprm.message.type property of the MessageHandler registration, naming the
@@ -62,10 +79,17 @@
 	 * notifyListeners checks for that.
 	 */
 	private CallbackListener initListener;
+	/** Groups joined only when present, read once from BRANEMEX_GROUPS_PROPERTY. */
+	private String[] memberGroups;
+	/** Groups joined and created on demand, read once from BRANEMEX_CREATE_GROUPS_PROPERTY. */
+	private String[] createdGroups;
 	
 	public CallbackServiceImpl(BundleContext bc) {
 		this.bc = bc;
 		this.log = new Log(bc);
+		// Read before registering, so a message handled right away already sees the group lists.
+		memberGroups = readGroupList(BRANEMEX_GROUPS_PROPERTY, DEFAULT_GROUPS);
+		createdGroups = readGroupList(BRANEMEX_CREATE_GROUPS_PROPERTY, DEFAULT_CREATE_GROUPS);
 		Hashtable props = new Hashtable(1, 1);
 		props.put("mprm.message.type", MSG_FILTER); //$NON-NLS-1$
 		// These are two separate registrations, and only the handler registration carries the
@@ -211,21 +235,9 @@
 						}
 					}
 				}
-				//add the user to the administration group
-				Role admins = userAdmin.getRole("administration"); //$NON-NLS-1$
-				if (admins != null && admins instanceof Group) {
-					info("User added to administration group: " + username); //$NON-NLS-1$
-					((Group)admins).addMember(role);
-				}
-				Role backend = userAdmin.getRole("backend"); //$NON-NLS-1$
-				if (backend == null) {
-					backend = userAdmin.createRole("backend", Role.GROUP); //$NON-NLS-1$
-					info("Group backend created"); //$NON-NLS-1$
-				}
-				if (backend instanceof Group) {
-					info("User added to backend group: " + username); //$NON-NLS-1$
-					((Group)backend).addMember(role);
-				}
+				//add the user to the configured groups, existing ones first, then those created on demand
+				joinGroups(userAdmin, role, username, memberGroups, false);
+				joinGroups(userAdmin, role, username, createdGroups, true);
 			} catch (Throwable tr) {
 				error("Error adding/updating user - " + username, tr); //$NON-NLS-1$
 				//in case of exception, delete the role
@@ -345,6 +357,47 @@
 	}
 
 	/**
+	 * Adds role to each named group. A missing group is skipped unless create is true, in which
+	 * case it is created first. A name held by a role that is not a Group is skipped. Errors are
+	 * left to the caller, which deletes the account when one is thrown.
+	 */
+	private void joinGroups(UserAdmin userAdmin, Role role, String username, String[] groups, boolean create) {
+		for (int i = 0; i < groups.length; i++) {
+			Role group = userAdmin.getRole(groups[i]);
+			if (group == null && create) {
+				group = userAdmin.createRole(groups[i], Role.GROUP);
+				info("Group " + groups[i] + " created"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (group != null && group instanceof Group) {
+				info("User added to " + groups[i] + " group: " + username); //$NON-NLS-1$ //$NON-NLS-2$
+				((Group)group).addMember(role);
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma separated group list from the framework property key. An unset property gives
+	 * defaultValue. Names are trimmed and blank entries dropped, so an empty value gives no groups.
+	 */
+	private String[] readGroupList(String key, String defaultValue) {
+		String value = bc.getProperty(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * A null key is ignored. A null value removes the entry instead of storing it, since
 	 * Dictionary implementations such as Hashtable reject null values.
 	 */
